A quick double tap on this button runs the whole click sequence twice: two toasts, two activity starts, and the view is revealed and rotated a second time. Taps that land while the reveal from an earlier tap is still waiting should do nothing. Once the view has been revealed, the next tap should work in full again. A single tap must behave exactly as it does today.

onClick has no memory between calls. Every call goes straight to runOnUiThread for the toast, and then, as the class comment says, starts an activity, overwrites a text file and deletes rows. It ends by posting MainClickListener1VisibilityTask with a delay of 358 and calling VideoEngineHelper.rotate on the same view. Repeating the file and database work is probably harmless, but a second activity start stacks another screen, and a second rotate call probably restarts or overlaps the first.

The sequence already has a natural end: the moment the delayed task makes the view visible. I tie the quiet period to that moment and not to some new interval. A boolean, revealPending, goes up just before the visibility task is posted, and onClick returns at once while it is up. A second Runnable, posted on the same Handler straight after the visibility task and with the same delay, takes it down. The main looper runs it after the visibility task, so clicks count again only once the view is visible. The delay becomes a constant because both posts must agree on it.

The obvious alternative is to store the time of the last click and compare. That goes wrong when the pass itself is slow, because the work happens on the calling thread. Say the pass takes 500 ms and the second tap comes at 200 ms. That tap is delivered only after onClick returns, so a 358 ms window measured from the first click is already over and the tap gets through. With the flag it is dropped, since the reveal has only just been posted. Disabling the clicked view would also work, but it would change how the button looks and leave its enabled state for this class to restore.

Take a pass that takes 20 ms, with taps at 0 ms and 200 ms. Today both run in full, the activity is started twice, and the reveal fires at about 378 ms and again at about 578 ms. With the flag, the tap at 200 ms returns before the toast, there is one activity start and one reveal at about 378 ms, and a tap at 600 ms runs in full. The first tap always finds the flag false, so a lone tap keeps its order and its delay.

If an earlier step throws, the flag is never raised, so the listener cannot get stuck ignoring taps. The flag needs no locking, because click callbacks and the main looper share one thread. It belongs to the instance, so two listeners do not block each other. The toast and visibility tasks only read the activity and view fields, which stay as they are. A test with a controllable main looper should pin three things: a second click before the delay starts no activity, the view is visible by the time clicks count again, and a click after that starts the activity once more.

@@ -1,5 +1,6 @@
 /*
- * Click handler that, in one pass on the calling thread, queues a toast, starts an activity in
+ * Click handler that ignores clicks while the view reveal from an earlier click is still waiting.
+ * Any other click, in one pass on the calling thread, queues a toast, starts an activity in
  * this app's package by explicit class name, overwrites a text file under the app's files
  * directory, and deletes rows by name from a SQLite table. It then posts a delayed task that sets
  * the stored view to VISIBLE and passes that view to VideoEngineHelper.rotate. The activity
@@ -26,12 +27,22 @@
 class MainClickListener1 implements View.OnClickListener {
     public final MainActivity2 activity;
     public final View view;
+    // Time between the end of a click's work and the moment the view is made visible.
+    private static final long REVEAL_DELAY_MS = 358;
+    // True from the moment a reveal is posted until it has run. Only the main thread touches it,
+    // so it needs no locking.
+    private boolean revealPending;
     public MainClickListener1(MainActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
     }
     @Override
     public final void onClick(View v) {
+        // A tap during the wait belongs to the click already being handled; running everything
+        // again would start the activity a second time.
+        if (revealPending) {
+            return;
+        }
         // runOnUiThread runs the task at once when called on the UI thread, as click callbacks
         // are, and otherwise posts it to that thread.
         activity.runOnUiThread(new MainClickListener1ToastTask(this));
@@ -79,7 +90,17 @@
         File ftfile2 = new File(activity.getFilesDir(), "dlunfuorcwzghgqneoiict.txt");
         // After at least 358 ms the main looper runs the visibility task, which sets this.view
         // rather than the clicked v to VISIBLE.
-        new Handler(Looper.getMainLooper()).postDelayed(new MainClickListener1VisibilityTask(this), 358);
+        Handler handler = new Handler(Looper.getMainLooper());
+        revealPending = true;
+        handler.postDelayed(new MainClickListener1VisibilityTask(this), REVEAL_DELAY_MS);
+        // Posted second with the same delay on the same looper, so it runs after the visibility
+        // task, and clicks count again only once the view is visible.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                revealPending = false;
+            }
+        }, REVEAL_DELAY_MS);
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
         VideoEngineHelper.rotate(view, 359L, 34.0F);
